Answering the simulated call does nothing that looks like answering. Today both the answer and the hang-up button simply close the screen, so tapping answer makes the "call" vanish at once. That defeats the point of a fake incoming call, which is to look like you are on the phone. Answering should instead stop the ringtone and vibration, remove the answer button, and show a running call duration where the number was. The screen should stay open until hang-up is tapped. Hang-up while ringing should keep closing the screen right away.

The screen reads its ring settings from the Intent in startRingingAlert. It starts a looping ringtone and a repeating vibration, and puts the caller name and number into tv_name and tv_phone_number. setupClickListeners then wires two buttons. hangUpButton calls dismissOnHangUp and answerButton calls dismissOnAnswer, and both methods consist of a single finish(). Ringing and vibration stop only in onDestroy through stopRinging. So from the user's side the two buttons are interchangeable. Answering ends the fake call instead of starting it, and there is no in-call state at all.

What I want is a second phase of the screen. After answer is tapped, the alert stops immediately, and the answer button goes away since it has nothing left to do. The number line then counts up the call time, in the style of a real dialer. Hang-up remains the only way out of the call phase and still just finishes. Because the whole exit path already runs through onDestroy, finishing during a call will also be the natural place to stop the timer.

I considered whether the duration needs its own text view. The layout's ids are only known through the three used here: iv_bg, iv_hang_up and iv_answer, plus tv_name and tv_phone_number. Adding a view would mean touching the layout, which is outside this change. Reusing tv_phone_number through the existing setTextViewText helper keeps everything within what the class already uses. The caller name stays visible in tv_name, which matches how phones typically show an active call: the name, and the timer under it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), because setTextViewText touches views and must run on the main thread. A Runnable field, callTimerTick, computes the elapsed time, writes the formatted text and reposts itself. I measure against SystemClock.elapsedRealtime(), not wall-clock time. That way a clock change while the screen is open cannot make the duration jump or go negative. I still clamp to zero in the formatter as a cheap safeguard.

Reposting with a flat one-second delay would slowly drift, because each tick runs a little late and the lag accumulates. Instead, each tick schedules the next one at 1000 minus the elapsed milliseconds modulo 1000. That lands close to the next whole second. For example, if a tick runs at 65 400 ms after answering, it shows 65 seconds and schedules the next run 600 ms later, at about 66 000 ms.

Formatting follows the usual call-screen style: mm:ss below an hour and h:mm:ss from an hour on. I format with Locale.US so the digits are always ASCII and the colon layout is fixed regardless of device locale. That is the one reason for importing java.util.Locale. An elapsed time of 65 400 ms becomes "01:05". An elapsed time of 3 725 000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and becomes "1:02:05". An elapsed time of zero, which is the first tick, posted right at answer time, shows "00:00".

Answering goes through a new private method, answerCall, which replaces dismissOnAnswer. dismissOnAnswer is private and only referenced from setupClickListeners, so renaming it affects nothing else. Keeping the old name would be misleading once it no longer dismisses. answerCall is guarded by a callAnswered flag, so a second tap, or a tap delivered before the button finishes hiding, cannot reset the start time or post a second chain of ticks. It calls stopRinging. That cancels VibrateUtils and stops the ringtone, and onDestroy will call it again later. Cancelling vibration and stopping an already stopped ringtone a second time is harmless, so I leave stopRinging as it is. Then it hides answerButton with View.GONE, which brings in the android.view.View import, records answeredAtMillis, and posts the first tick.

onDestroy gains callTimerHandler.removeCallbacks(callTimerTick). Without it, the self-reposting runnable would keep the finished activity alive through the main looper's queue and keep writing into dead views. The comment above stopRinging in onDestroy is updated to say it also ends the call timer. Removing callbacks when no call was answered is a no-op, so the ringing-only path is unaffected.

The class header comment states that both buttons only finish the activity. That becomes false, so I rewrite that sentence. It now describes the answer behaviour, and says that ringing, vibration and the timer all stop in onDestroy. The rest of the header, about the order in initViews and what startRingingAlert does, remains accurate and stays.

Hang-up behaviour stays as it was. dismissOnHangUp still only calls finish(), both while ringing and during the call, and the answer path is the only thing that changes. Nothing about the Intent contract changes either: the extra keys bellResId, styleBgId, isOpenBell, isOpenVibration, name and number are read exactly as before. The fragment that builds the Intent for this activity keeps working unchanged. No new extra is required, and answering simply behaves like a call now.

Some edge cases are worth thinking through. If the number extra is missing, tv_phone_number is currently set from a null string. After answering, it is overwritten by the duration, so the timer shows regardless. If bell and vibration were both off, answering still hides the button and starts the timer, and stopRinging has nothing audible to stop. A configuration change while in a call probably recreates the activity and runs initViews again, which would restart ringing. That already happens during the ringing phase today and is not something this feature tries to solve. Losing the timer on rotation is in line with that.

Answering also means the user hears nothing from the device. There is no fake voice or in-call audio, and I do not add any. The point is the visual state, and adding playback would be a separate decision about assets.

A test should pin down a few things. Tapping answer stops the ringtone and cancels vibration without finishing the activity. The answer button becomes GONE after the tap. With a controllable clock, the number view reads "00:00" immediately and "01:05" after 65 seconds. A second answer tap does not reset the displayed time. Tapping hang-up during the call finishes the activity and leaves no pending callbacks on the handler. A unit test of formatCallDuration alone should cover 0, 59 999, 60 000, 3 599 999 and 3 600 000 ms, giving "00:00", "00:59", "01:00", "59:59" and "1:00:00".

@@ -2,8 +2,9 @@
  * Shows a full-screen simulated incoming call. initViews binds the three image views. It then
  * reads the ring settings from the launching Intent, starts a looping ringtone and a repeating
  * vibration, fills in the caller name and number, applies the chosen background, and wires the two
- * buttons. Both buttons only finish the activity, and ringing and vibration are stopped in
- * onDestroy, so every exit path silences them.
+ * buttons. Hang-up finishes the activity. Answer silences the ring and vibration, hides itself and
+ * turns the number line into a running call timer, and the screen stays until hang-up. Ringing,
+ * vibration and the call timer are all stopped in onDestroy, so every exit path silences them.
  */
 package app.dialer.library.ui.feature.virtualcall.activity;
 
@@ -12,7 +13,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +27,7 @@
 import com.blankj.utilcode.util.VibrateUtils;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import app.ui.fragment.BaseToolbarActivity;
 
@@ -35,6 +41,19 @@
 private ImageView hangUpButton;
 private ImageView answerButton;
 private Ringtone ringtone;
+/** The timer updates views, so it runs on the main looper. */
+private final Handler callTimerHandler = new Handler(Looper.getMainLooper());
+private boolean callAnswered = false;
+private long answeredAtMillis = 0L;
+private final Runnable callTimerTick = new Runnable() {
+@Override
+public void run() {
+long elapsed = SystemClock.elapsedRealtime() - answeredAtMillis;
+setTextViewText(R.id.tv_phone_number, formatCallDuration(elapsed));
+// Schedules the next tick on the next whole second so the display does not drift.
+callTimerHandler.postDelayed(this, 1000 - (elapsed % 1000));
+}
+};
 /**
  * These initial values apply only when there is no Intent. With an Intent, the extras' own
  * defaults apply, and those turn bell and vibration on.
@@ -75,7 +94,7 @@
 
 private void setupClickListeners() {
 QfqFunctionUtil.setClickEvent(hangUpButton, () -> dismissOnHangUp());
-QfqFunctionUtil.setClickEvent(answerButton,() -> dismissOnAnswer());
+QfqFunctionUtil.setClickEvent(answerButton,() -> answerCall());
 }
 
 private void startRingingAlert() {
@@ -140,8 +159,30 @@
 finish();
 }
 
-private void dismissOnAnswer() {
-finish();
+/** 接听：停止响铃和振动，隐藏接听按钮，并在号码位置显示通话计时 */
+private void answerCall() {
+if (callAnswered) {
+return;
+}
+callAnswered = true;
+// Answering silences the alert at once; onDestroy calls stopRinging again, which is harmless.
+stopRinging();
+answerButton.setVisibility(View.GONE);
+// elapsedRealtime is used so that a wall-clock change cannot make the duration jump.
+answeredAtMillis = SystemClock.elapsedRealtime();
+callTimerHandler.post(callTimerTick);
+}
+
+/** 把通话时长格式化为 mm:ss，满一小时后为 h:mm:ss */
+private String formatCallDuration(long elapsedMillis) {
+long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+long hours   = totalSeconds / 3600;
+long minutes = (totalSeconds % 3600) / 60;
+long seconds = totalSeconds % 60;
+if (hours > 0) {
+return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+}
+return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 }
 
 private String getExtraString(String key) {
@@ -158,7 +199,9 @@
 @Override
 public void onDestroy() {
 super.onDestroy();
-// Stops the vibration and the ringtone started in startRingingAlert.
+// Stops the vibration and the ringtone started in startRingingAlert, and ends the call timer
+// started by answering so it no longer reposts itself.
 stopRinging();
-}
-}
+callTimerHandler.removeCallbacks(callTimerTick);
+}
+}
